When a launchpad refresh fails while a layout is already on screen, the spinner stops and nothing else happens, so the user takes old content for fresh. Briefly show the server's error description, when there is one, and leave the shown layout in place.

In onLayoutFailed the refresh is ended first, and after that only the case with no item groups does anything: it puts the page into its error state, with the server's text if there is one. When itemGroups is not empty the method simply ends. Keeping the layout is right, but errDesc is dropped, so a failed refresh looks just like one that found nothing new.

I don't want to reuse uiProgress.error here, because that state is meant for a page with nothing to show and would probably cover content that is still usable. A toast fits better: it passes by itself and leaves the page alone. For its context I take the toolbar view from viewBinding, which the guard at the top of the method has already found non-null, so the closing or destroyed page still returns before any message. I choose the long duration because a server description can be a full sentence.

With groups on screen and errDesc "Server busy", the present code ends the refresh and says nothing; the new code also shows "Server busy" and the layout stays. With no groups and the same text, the error state shows it as before and no toast appears. With groups on screen and a null errDesc, it remains silent: I have no wording of my own to offer, and a hard-coded English sentence would bypass translation. That leaves a gap, but a fallback belongs with a proper string resource.

The message follows every failure with a description over a shown layout, not only a pull by the user, since the method isn't told what started the load. I accept that, as the content is equally stale either way. Tests should pin down the toast text with groups present, no toast for a missing description, no toast when the error state is used, and no toast once viewBinding is null. The comment on the method needs to describe the new message too.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.vendor.main.fragment.container
 
+import android.widget.Toast
 import com.taltevo.android.modual.standardlaunchpad.Constant
 import com.taltevo.android.modual.standardlaunchpad.StandardLaunchPadLayoutController
 import com.taltevo.android.utils.Utils
@@ -53,7 +54,10 @@
         fragment.uiProgress?.loadingSuccessButEmpty()
     }
 
-    /** A layout already shown stays; without one the error state shows. */
+    /**
+     * A layout already shown stays, and the server's description passes over it as a short message;
+     * without a layout the error state shows.
+     */
     override fun onLayoutFailed(errCode: Int, errDesc: String?) {
         if (fragment.isFinishing || fragment.viewBinding == null) return
         fragment.completeRefresh()
@@ -61,6 +65,12 @@
         if (fragment.launchPadLayoutViewHelper.itemGroups.isEmpty()) {
             // A missing description shows the default error; otherwise the server's text is shown.
             if (Utils.isNullString(errDesc)) fragment.uiProgress?.error() else fragment.uiProgress?.error(errDesc)
+        } else if (!Utils.isNullString(errDesc)) {
+            // The shown layout is now out of date; the message tells the user why it did not change.
+            // Without a description there is nothing to tell, and the layout just stays.
+            // Non-null here, because the method's first line returned when it was null.
+            val context = fragment.viewBinding!!.toolBar.context
+            Toast.makeText(context, errDesc, Toast.LENGTH_LONG).show()
         }
     }
 
